The four buttons that the page can press through the JavaScript bridge do nothing at all when the X5 web view extension is not loaded: no toast, no change, and the page learns nothing. A page cannot tell beforehand whether these controls will work, and afterwards it cannot tell whether its click had any effect. The bridge should let the page ask up front whether the X5 extension is available. Each of the four click handlers should also report whether its request was actually passed on, so the page can hide or grey out controls that would have no effect.

Today every method exposed with @JavascriptInterface has the same shape. It takes `host`, checks `activity.x5WebViewHost.getX5WebViewExtension() != null`, and only inside that branch shows a toast, fills a `Bundle` and calls `invokeMiscMethod` on the extension. After the branch it calls `decoyValue()` and returns void. When the extension is null, the whole method falls through without any visible effect, and the JavaScript caller gets `undefined` in both the success and the failure case.

The gap comes from that void return combined with the silent null branch. The page holds the only user-facing controls for these actions, but it has no way to learn whether the native side can serve them. It can neither hide buttons that are useless on a device without the X5 core, nor react after a click that did nothing. The bridge is the only place that knows the answer, so the answer belongs there.

I want two things. The first is a query the page can call before it renders its controls. I am adding a new bridge method, `isX5ExtensionAvailable()`, annotated with @JavascriptInterface, which returns `host.x5WebViewHost.getX5WebViewExtension() != null`. The second is for each of the four click handlers (`onCustomButtonClicked`, `onLiteWndButtonClicked`, `onPageVideoClicked`, `onX5ButtonClicked`) to return a boolean that says whether it went into the branch and handed its bundle to the extension.

I also considered having the handlers show a toast when the extension is missing. That would need a new user-facing message, while all the existing toast texts in this class come from encoded strings I do not want to touch or add to. It would also still leave the page blind. A return value suits a JavaScript bridge better, because the page decides what to show and the native side only reports facts. A separate query is still worth having, since the page should not have to press a button just to find out whether the button works.

Inside the handlers I replace the inline null check with a call to the new query. I store the result in a local `available`, branch on it, and return it after the existing trailing `decoyValue()`. This keeps one definition of "available" for the query and all four handlers, so they cannot drift apart. The body of each branch stays exactly as it is: the same toast, the same bundle keys and values, the same second fetch of the extension before `invokeMiscMethod`. The result of `invokeMiscMethod` stays ignored, as today. The new return value means "the request was passed to the extension", not "the extension accepted it", and the comments on the handlers say so.

Changing the return type from void to boolean keeps every Java caller source compatible, because a statement such as `bridge.onX5ButtonClicked();` simply discards the value. The one caller-visible difference is on the JavaScript side. Calls that received `undefined` now receive `true` or `false`. Pages that ignore the result behave exactly as before. The handler names stay unchanged, so existing page scripts keep binding to them.

Take the page calling `onX5ButtonClicked()` on a device where `getX5WebViewExtension()` returns null. Under the present code the condition fails, `decoyValue()` runs, and JavaScript receives `undefined`. Under the new code `isX5ExtensionAvailable()` returns false, the branch is skipped, `decoyValue()` runs as before, and JavaScript receives `false`. Now take `onPageVideoClicked()` when the extension is present. Today it shows the toast, puts its two booleans and the int 1 into `promotionBundle`, invokes the misc method, and returns `undefined`. Afterwards it does all the same and returns `true`.

One edge case is timing. The availability check and the second `getX5WebViewExtension()` call inside each branch are separate reads, as they already are today. If the extension could vanish between them, the existing code would already fail at `invokeMiscMethod`, and I am not changing that behaviour. Bridge calls probably arrive on the web view's background bridge thread rather than the UI thread. The existing methods already touch the web view host and show toasts from there, so the new query adds no new threading concern. It only reads what the handlers already read.

Because the handlers sit back to back, the change falls into five places. The first covers the new query together with the start of `onCustomButtonClicked`. The next three each cover the end of one handler and the start of the following one. The last covers the end of `onX5ButtonClicked`. The trailing `decoyValue()` calls stay where they are, and the return comes after them, so the order of calls inside each method is the same as now.

A test should pin down both states for each handler. With a host whose `x5WebViewHost` returns null, `isX5ExtensionAvailable()` and all four handlers return false, and no `invokeMiscMethod` call happens. With a mocked extension, all of them return true, and each handler still calls `invokeMiscMethod` exactly once with a bundle holding the same two booleans and the same int it carries today: 2 for the custom, lite-window and X5 handlers, 1 for the page-video handler.

@@ -54,10 +54,18 @@
         return "lptnesc1oepvkh";
     }
 
+    // Tells the page whether the X5 extension is loaded, so it can hide controls that would do nothing.
     @JavascriptInterface
-    public void onCustomButtonClicked() {
+    public boolean isX5ExtensionAvailable() {
+        return host.x5WebViewHost.getX5WebViewExtension() != null;
+    }
+
+    // Returns true when the request was passed to the X5 extension, false when it is not loaded.
+    @JavascriptInterface
+    public boolean onCustomButtonClicked() {
         BrowserActivity activity = host;
-        if (activity.x5WebViewHost.getX5WebViewExtension() != null) {
+        boolean available = isX5ExtensionAvailable();
+        if (available) {
             decoyValue();
             Toast.makeText(activity,
                     StringDecoder.decodeBase64Text(decodeText("")),
@@ -82,12 +90,15 @@
                     bundle1);
         }
         decoyValue();
+        return available;
     }
 
+    // Returns true when the request was passed to the X5 extension, false when it is not loaded.
     @JavascriptInterface
-    public void onLiteWndButtonClicked() {
+    public boolean onLiteWndButtonClicked() {
         BrowserActivity activity = host;
-        if (activity.x5WebViewHost.getX5WebViewExtension() != null) {
+        boolean available = isX5ExtensionAvailable();
+        if (available) {
             decoyValue();
             Toast.makeText(activity,
                     StringDecoder.decodeBase64Text(decodeText("")),
@@ -112,12 +123,15 @@
                     bundle2);
         }
         decoyValue();
+        return available;
     }
 
+    // Returns true when the request was passed to the X5 extension, false when it is not loaded.
     @JavascriptInterface
-    public void onPageVideoClicked() {
+    public boolean onPageVideoClicked() {
         BrowserActivity activity = host;
-        if (activity.x5WebViewHost.getX5WebViewExtension() != null) {
+        boolean available = isX5ExtensionAvailable();
+        if (available) {
             decoyValue();
             decoyCall("w7rHmMSVZMeYxJN4NWpIbXNTVFkySEVnK21odGVtZG91V0doZVdGcU9XeGorYVNyZWFVdnVhb29lVzhqMk5oeElOaXhhdkVsUT09ZMeYxJNlw7rEgQ==",
                     "w7rHmMSVZMeYxJN4NWpIbXNTVFkySEVnK21odGVtZG91V0doZVdGcU9XeGorYVNyZWFVdnVhb29lVzhqMk5oeElOaXhhdkVsUT09ZMeYxJNlw7rEgQ==");
@@ -142,12 +156,15 @@
                     promotionBundle);
         }
         decoyValue();
+        return available;
     }
 
+    // Returns true when the request was passed to the X5 extension, false when it is not loaded.
     @JavascriptInterface
-    public void onX5ButtonClicked() {
+    public boolean onX5ButtonClicked() {
         BrowserActivity activity = host;
-        if (activity.x5WebViewHost.getX5WebViewExtension() != null) {
+        boolean available = isX5ExtensionAvailable();
+        if (available) {
             decoyValue();
             decoyCall("7p+Ix5bEi2THmMSTdzdsbHhJbGpZY1NENWJ5QTVaQ3ZXRFhsaGFqbHNZL21rcTNtbEw3bXFLSGx2STlqWWNTRHg1VEhuTVNMZMeYxJNlZcSL",
                     "7p+Ix5bEi2THmMSTdzdsbHhJbGpZY1NENWJ5QTVaQ3ZXRFhsaGFqbHNZL21rcTNtbEw3bXFLSGx2STlqWWNTRHg1VEhuTVNMZMeYxJNlZcSL");
@@ -176,5 +193,6 @@
                     testBundle);
         }
         decoyValue();
+        return available;
     }
 }
